A notification sent by the server can only open the manager on page 0, open a link, or open the products screen. Anything else makes the card vanish on tap with nothing happening. We want server notifications to lead to more of what the app already offers: "tt_manager|" followed by a page number from 0 to 2 should open that page, falling back to page 0 if the number is unusable, and "rate" should open the rating screen. Someone who goes to rate this way should not get the app's own rate card later. Existing actions must keep working as they do.

The action button on a server card first removes the notification from the store and then compares the action text with a short set of known values. An exact "tt_manager" starts the manager with page 0, a "url|" prefix opens a link, and "products" is handed to the global context. There is no final branch, so any other text falls through silently, and because the removal has already happened the card is gone as well. The user taps a button and gets nothing for it.

The need comes from how narrow that set is compared with what the app can already do. The manager intent takes a page number, yet the server branch always passes a literal 0. The rating screen has an intent of its own, yet only the app's rate card starts it. A message announcing something on another page, or asking for a rating, can therefore be displayed but cannot take the user to the right place.

For the manager I keep the existing word and allow a suffix, "tt_manager|" plus a number. The "url|" action already uses a bar to separate the verb from its argument, so this follows a convention the handler has. The alternative is a separate word per page, which would mean another branch each time and would lose the obvious link to the plain form. Plain "tt_manager" still goes through the same branch and still resolves to page 0, so notifications already in circulation behave as before.

The number comes from outside the app, so I don't pass it on unchecked. I accept 0 to 2, with 2 being the highest page the app's own cards open, and treat everything else as page 0. That covers an empty suffix, letters, a negative number and a number too large to parse. Falling back is kinder than doing nothing, since the notification has been removed by then and the message clearly meant the manager. Whether the manager has further pages still has to be checked; if it does, only the upper limit moves.

Some values make this concrete. With the action "tt_manager|2", the present code finds that it is not equal to "tt_manager", does not start with "url|" and is not "products", so no screen opens. Under the new code the prefix matches, "2" parses to 2, which is within range, and the manager opens on page 2. With "tt_manager|9" the present code again does nothing, while the new code parses 9, sees that it is above the limit and opens page 0. Plain "tt_manager" gives 0 both ways.

For rating, starting the activity alone is not enough. The rate card's action button does two things: it calls setRateAppNotifClicked(true, true) and then starts the rating screen. If the server route skipped the first, someone who had just gone to rate the app could meet the rate card again at a later launch. So both routes should run the same two steps in the same order, and I put them in one private method that takes the popup and is called from both places. The rate card's own behaviour doesn't change.

The effect shows up in the condition for the rate card. Take a user at launch 40 who earlier tapped a server card with the action "rate". Today that tap does nothing, wasRateClicked is still false, and (40 - 10) % 30 is 0, so showRateCard is true. With the shared steps the flag is set at the tap, so showRateCard is false at 40 and at every later launch. The comment above that condition says what stops the card, so it has to mention this second route too.

I leave the "url|" and "products" branches alone, along with the removal that precedes them all. The new branches sit in the same chain, and the order doesn't matter because no action text can match two of them. Actions that remain unknown still do nothing; picking a fallback screen for those would be a guess about what the sender meant. Since the manager is still constructed from the global context alone, as GlobalContext does today, no other class needs to follow.

One thing lies outside the code. Installed versions without this support will go on dropping the new values silently, so whoever writes the notifications should probably send them only to versions that understand them. The values in use now carry no such risk.

A test should pin down the page for "tt_manager", "tt_manager|0", "tt_manager|2", "tt_manager|3", "tt_manager|-1", "tt_manager|" and "tt_manager|x", expecting 0 for all of them except the third, which gives 2. It should also tap a server card with "rate" and check that the clicked flag is written with both arguments true, that the rating screen is started, and that no rate card is chosen at launch 40 afterwards. A last check that "products" still reaches the global context guards the chain.

@@ -24,6 +24,25 @@
 
 public class NotificationCardManager {
 	
+	/**
+	 * Server notification action that opens the manager on its first page.
+	 */
+	private static final String ACTION_TT_MANAGER = "tt_manager";
+	/**
+	 * Same, but followed by the number of the page to open, for example "tt_manager|2".
+	 */
+	private static final String ACTION_TT_MANAGER_PAGE_PREFIX = "tt_manager|";
+	/**
+	 * Server notification action that opens the rating screen, like the app's own rate card.
+	 */
+	private static final String ACTION_RATE = "rate";
+	/**
+	 * Manager pages a server notification may ask for; the last one is the highest page that the
+	 * app's own cards open.
+	 */
+	private static final int TT_MANAGER_FIRST_PAGE = 0;
+	private static final int TT_MANAGER_LAST_PAGE = 2;
+
 	private final GlobalContext gct;
 	private final Context context;
 	/**
@@ -59,7 +78,7 @@
 		boolean wasRateClicked = gct.getUsageDb().getRateAppNotifClicked();
 		// The rate card is shown at the 10th launch and then every 30 launches: at 40, (40 - 10) %
 		// 30 is 0 so it shows; at 25 it does not. Clicking either of its buttons stops it for
-		// good.
+		// good, and so does the action button of a server card that asks for a rating.
 		boolean showRateCard = !wasRateClicked && (launchsCount == 10 || (launchsCount > 10 && ((launchsCount-10)%30) == 0));
 		
 		CgwsCheckVersionsBase$CgwsCvNotification serverNotif = gct.getLicenseDb().getNotificationIfAny();
@@ -153,8 +172,7 @@
 				@Override
 				public void onBtnActionClick(FragmentActivity a,
 						NotificationPopup notification) {
-					gct.getUsageDb().setRateAppNotifClicked(true, true);
-					notification.getContext().startActivity(RateMailDialogActivity.createIntent(notification.getContext()));
+					openRateScreen(notification);
 				}
 				@Override public int getCardColorFilter() { return context.getResources().getColor(R.color.bg_card_positive); }
 				@Override public int getCloseBtnColorFilter() { return context.getResources().getColor(R.color.fg_card_filter_positive); }
@@ -164,6 +182,28 @@
 		// Counts each time the card is returned, including when the cached instance is reused.
 		gct.getUsageDb().incRateShownCount();
 		return rateNotification;
+	}
+	
+	/**
+	 * Opens the rating screen and sets the rate-clicked flag, so the rate card is not chosen again.
+	 */
+	private void openRateScreen(NotificationPopup popup) {
+		gct.getUsageDb().setRateAppNotifClicked(true, true);
+		popup.getContext().startActivity(RateMailDialogActivity.createIntent(popup.getContext()));
+	}
+	
+	/**
+	 * Returns the manager page that a server action asks for. The plain action, a page that is not
+	 * a number and a page out of range all give the first page.
+	 */
+	private static int getTtManagerPage(String action) {
+		if (!action.startsWith(ACTION_TT_MANAGER_PAGE_PREFIX)) return TT_MANAGER_FIRST_PAGE;
+		try {
+			int page = Integer.parseInt(action.substring(ACTION_TT_MANAGER_PAGE_PREFIX.length()));
+			return page >= TT_MANAGER_FIRST_PAGE && page <= TT_MANAGER_LAST_PAGE ? page : TT_MANAGER_FIRST_PAGE;
+		} catch (NumberFormatException exc) {
+			return TT_MANAGER_FIRST_PAGE;
+		}
 	}
 	
 	private NotificationPopup.INotification createServerNotification(final CgwsCheckVersionsBase$CgwsCvNotification notification) {
@@ -181,8 +221,10 @@
 					// Removing the notification first means it is not offered again, whichever
 					// action follows.
 					gct.getLicenseDb().removeNotification(notification);
-					if (notification.getAction().equals("tt_manager")) {
-						notif.getContext().startActivity(gct.createIntentTtManagerActivity(0));
+					if (notification.getAction().equals(ACTION_TT_MANAGER)
+							|| notification.getAction().startsWith(ACTION_TT_MANAGER_PAGE_PREFIX)) {
+						int page = getTtManagerPage(notification.getAction());
+						notif.getContext().startActivity(gct.createIntentTtManagerActivity(page));
 					}
 					else if (notification.getAction().startsWith("url|")) {
 						try {
@@ -191,6 +233,9 @@
 							Toast.makeText(context, context.getString(R.string.err_unknown_error), Toast.LENGTH_LONG).show();
 						}
 					}
+					else if (notification.getAction().equals(ACTION_RATE)) {
+						openRateScreen(notif);
+					}
 					else if (notification.getAction().equals("products")) {
 						gct.handleNotifCardProductsClick(a);
 					}
